The DWARF v3 line-program parser gives up on the whole unit when it meets an opcode it does not implement. This happens for a standard opcode below opcodeBase that it has no case for, such as a producer-defined opcode when opcodeBase is larger than 13. It also happens for an extended sub-opcode outside 1 to 4, such as a vendor extension. In both cases parse returns false and every row after that point is lost.

The format already says how to step over such opcodes. The header gives the operand count for each standard opcode, and each extended opcode carries its own length. The parser should use that information to skip opcodes it does not recognise and carry on decoding the rest of the line table.

Today handleStandardOpcode switches on the opcode and handles 1 through 12. Any other value below opcodeBase reaches the default branch, which throws "存在未实现的规则:" plus the opcode. The catch turns that into false, runProgram throws again, and parse returns false. handleExtendedOpcode does the same for any sub-opcode other than 1 to 4. A single unfamiliar opcode therefore discards the rest of the program, even though every other opcode in the unit may be perfectly ordinary.

The DWARF line-program design exists to avoid this. parse already reads standardOpcodeLengths, with one byte per standard opcode from 1 to opcodeBase-1. Each byte gives how many unsigned LEB128 operands that opcode takes. A consumer that does not know an opcode can read that many operands and move on. Extended opcodes start with an unsigned LEB128 length that counts the sub-opcode byte plus its operand bytes. Nothing else in this file uses standardOpcodeLengths after reading it, and the extended length is read and then ignored. Both pieces of information are simply being dropped.

For the standard default branch I compute the table index as (opcode & 0x00FF) - 1. The mask matters because opcode is a signed byte, and an opcodeBase above 128 would otherwise give negative values. If the index falls outside standardOpcodeLengths, I keep the existing throw with the same message, because then there is no declared length to trust. An opcode of 0 should never be classified as standard, but it would land in that guard. Otherwise I read standardOpcodeLengths[index] & 0x00FF operands with new UnsignedLeb128Reader(bis), discard them, and break. bRet then becomes true as for any handled opcode. No row is emitted and no register changes, which is the right outcome for an opcode whose meaning is unknown.

For extended opcodes I store unsignedLeb128Reader.value in a local before the switch. The DW_LNE_set_discriminator case reassigns unsignedLeb128Reader, so the stored copy keeps the length safe. The default branch then reads and drops length - 1 bytes, since the sub-opcode byte has already been consumed. The known cases keep reading their operands exactly as they do now. I deliberately do not use the stored length to re-size DW_LNE_set_address, because that would change behaviour for input that works today.

I read skipped bytes through readOpcode and skipped operands through UnsignedLeb128Reader rather than calling bis.skip. These are the same calls the handlers already use to consume the stream, so whatever accounting they do is kept. That probably includes decrementing programRemaining, which the loop in runProgram depends on. A raw skip on the stream would probably bypass that accounting and could leave the loop reading past the program.

For a concrete case, take a header with opcodeBase 14 and standardOpcodeLengths[12] equal to 1, followed by the bytes 0x0D 0x85 0x01. Opcode 13 is below 14, so it is probably classified as standard. Today it hits default and parse returns false. With the new lines, one ULEB128 operand (0x85 0x01, value 133) is consumed and decoding continues with the next byte. For an extended opcode, take the bytes 0x00 0x03 0x80 0xAA 0xBB. The length is 3 and the sub-opcode is 0x80, which prints as -128. Today the parser throws with -128 in the message. With the new lines it reads 0xAA and 0xBB, returns true, and the register state is untouched. A length of 1 skips nothing, and a malformed length of 0 also skips nothing because the loop never runs.

I have to correct three comments. The comment above the standard switch says unknown values below opcodeBase throw. The extended-opcode comment says each case reads its own operand. The comment on the extended default says other sub-opcodes stop the run. All three would become false. The catch comment about unknown opcodes still holds for the out-of-range guard, so it stays.

Tests should cover several cases. A standard opcode with a declared operand count greater than zero should be consumed and the following special opcode should still emit its row. An opcode with a declared count of zero should be accepted. An unknown extended sub-opcode should be skipped by its length, with decoding resuming correctly afterwards. Opcodes 1 to 12 and extended 1 to 4 should still produce the same rows as before.

@@ -220,8 +220,9 @@
         }
 
         try {
-            // The switch covers opcodes 1 to 12; any other value below opcodeBase falls to default
-            // and throws, which returns false and stops the run.
+            // The switch covers opcodes 1 to 12; any other value below opcodeBase falls to default,
+            // which skips its operands using the counts declared in standardOpcodeLengths. Only an
+            // opcode without such an entry throws, which returns false and stops the run.
             switch (opcode) {
                 // DW_LNS_copy，DW_LNS_negate_stmt，DW_LNS_set_basic_block，DW_LNS_set_prologue_end，
                 //DW_LNS_set_epilogue_begin无参数
@@ -312,7 +313,18 @@
                     address += inc_addr;
                     break;
                 default:
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    // Opcodes below opcodeBase that this parser does not implement (for example
+                    // producer-defined ones when opcodeBase is larger than 13) are skipped: the
+                    // header declares how many unsigned LEB128 operands each of them takes.
+                    int lengthIndex = (opcode & 0x00FF) - 1;
+                    if (lengthIndex < 0 || lengthIndex >= standardOpcodeLengths.length) {
+                        throw new Exception("存在未实现的规则:" + opcode);
+                    }
+                    int operandCount = standardOpcodeLengths[lengthIndex] & 0x00FF;
+                    for (int i = 0; i < operandCount; i++) {
+                        new UnsignedLeb128Reader(bis);
+                    }
+                    break;
             }
             bRet = true;
 
@@ -340,9 +352,12 @@
 
             // 读取扩展操作码的长度
             unsignedLeb128Reader = new UnsignedLeb128Reader(bis);
-
-            // After the LEB128 length, the next byte is the sub-opcode, and each case below reads
-            // its own operand from the stream.
+            // The length counts the sub-opcode byte plus its operand bytes; it is kept here because
+            // unsignedLeb128Reader is reused by some cases below.
+            long extendedLength = unsignedLeb128Reader.value;
+
+            // After the LEB128 length, the next byte is the sub-opcode, and each known case below
+            // reads its own operand from the stream.
             byte opcode = readOpcode(bis);
             switch (opcode) {
                 // 1.DW_LNE_end_of_sequence
@@ -376,9 +391,14 @@
                     //设置discriminator为操作数
                     discriminator = unsignedLeb128Reader.value;
                     break;
-                // Any other sub-opcode throws, so the method returns false and runProgram stops.
+                // Any other sub-opcode, such as a vendor extension, is skipped: the length counts
+                // the sub-opcode byte, so the remaining extendedLength - 1 operand bytes are read
+                // and dropped.
                 default:
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    for (long i = 1; i < extendedLength; i++) {
+                        readOpcode(bis);
+                    }
+                    break;
             }
             bRet = true;
 
